The picture viewer trusts the "data" list and the "p" position it receives. A missing or empty list, or a position outside the list, crashes it while it starts. It should open on the nearest valid page, or close cleanly with nothing changed when there is nothing to show.

At present onCreate reads "data" and "p" and goes straight into initView. The first thing initView does with them is mPicInfos.get(curPosition), and it does that before the pager's adapter is created. The only safety is the default of 0 when "p" is absent. A null list therefore throws a NullPointerException. An empty list, or a position that is negative or too large, throws an IndexOutOfBoundsException. Take a list of five pictures with p=7: today get(7) throws. With p=-1 it throws too. The list is probably built by the grid adapter that starts this activity, and the position probably comes from the tapped item. Even so, a list that shrinks between taps, or a stale position, should not kill the screen.

I want to handle this in onCreate, straight after the extras are read. That single point feeds initView, the ViewpagerAdapter constructor, setCurrentItem and the share handler, since all of them use curPosition. A guard in onCreate therefore covers them all at once. Guarding each use inside initView would scatter checks through the code and would still leave the adapter with a bad start position. For an out-of-range position I clamp instead of falling back to 0. With five pictures, p=7 opens page 4, the last, and p=-1 opens page 0. Clamping keeps the user close to where they meant to be.

When the list is null or empty there is no page to show at all. In that case I leave immediately, the same way the back arrow does: result 0, with "s" and "un" set to the still-empty position lists. The calling screen then receives the same shape of result it already handles for a back exit, only with nothing toggled. onCreate returns right after finish(), so initView and validFinishBtn never run against missing data. The existing comment about the "p" default, and the class header, both need rewording to describe the clamping and the early exit.

A test should cover four cases. Five items with p=7 should land on index 4. Five items with p=-1 should land on index 0. An empty list and a missing list should each finish with result 0 and two empty integer lists. In every one of these cases no exception should be thrown.

@@ -1,6 +1,8 @@
 /*
  * Shows a full-screen pager over a picture list received in the intent, starting at the position
- * given as "p". It lets the user check pictures and mark checked ones as original. Checks and
+ * given as "p", clamped into the list's range. A missing or empty list closes the screen at once
+ * with result 0 and empty "s" and "un" lists. It lets the user check pictures and mark checked
+ * ones as original. Checks and
  * unchecks edit the list obtained from PicSelectActivity.getSelectedList() directly, capped by
  * PicSelectActivity.getMaxcount(), and each toggle's position is also appended to one of two
  * position lists. Going back, by key or arrow, returns result 0 with those lists as "s" and "un";
@@ -67,9 +69,23 @@
         selectedpositions=new ArrayList<>();
         unselectedpositions=new ArrayList<>();
         // Read before initView, which indexes mPicInfos with curPosition and reads the selected
-        // list; a missing "p" extra defaults to page 0.
+        // list; a missing "p" extra defaults to page 0 and an out-of-range one is clamped.
         mPicInfos = getIntent().getParcelableArrayListExtra("data");
         curPosition=getIntent().getIntExtra("p", 0);
+        if(mPicInfos==null||mPicInfos.isEmpty())
+        {
+            // Nothing to page through: leave as the back arrow would, with empty position lists.
+            Intent intent = new Intent();
+            intent.putIntegerArrayListExtra("s", selectedpositions);
+            intent.putIntegerArrayListExtra("un", unselectedpositions);
+            setResult(0, intent);
+            finish();
+            return;
+        }
+        if(curPosition<0)
+            curPosition=0;
+        else if(curPosition>=mPicInfos.size())
+            curPosition=mPicInfos.size()-1;
         mPicselecedList=PicSelectActivity.getSelectedList();
         initView();
         validFinishBtn();
